The rule for which sub-table fields a scan may fill in, neither system nor disabled, is written out twice: once when the field values are built, and once when the schema is searched for a location field. If the two drift apart, a scan could look for a location that no field uses, or miss one that is needed. State the rule once, with behaviour unchanged.

Two loops walk slaveSchemaDatas and each decides for itself which entries count. The one that builds a QRCodeFieldValue per entry skips an entry whose type is "system", then skips one whose getDisable() is 1. The one that sets hasLoc repeats the same two checks, in the same order, before it asks whether the type is "loc". Nothing ties the copies together, yet they have to agree: the second loop is only useful if it finds a location field among exactly those entries for which the first loop produces a value.

The fault is therefore one of structure, not of present results. Someone who teaches one loop about another kind of excluded field can easily overlook the other, and the mismatch would only show for schemas that contain a location field of that kind. I want the rule to be a single yes-or-no question about one QRCodeSchemaData, placed next to the value-building code, with both loops asking it. Searching the built QRCodeFieldValue list for a location would also remove the duplicate, but the calls I can see on that object set an id and flags, not a type, so the search would probably need extra data. Sharing only the question is smaller and leaves each loop its own job.

With the rule pulled out, the location search shrinks to one condition: the field is fillable and its type is "loc". The index, the separate length and the variable declared ahead of the loop then serve no purpose, so I iterate over the list directly. It still visits entries in order and still stops at the first match. A null list fails with a NullPointerException either way, at size() today and at the start of the iteration afterwards, so I add no guard. The value-building loop keeps its index form, since only its skip condition is duplicated.

Take a schema with a "system" entry, a "loc" entry with disable 1 and a "string" entry with disable 0. Today the search skips the first two, finds the third is not "loc", and leaves hasLoc false; the builder creates a value for the third alone. Under the shared rule the answers are no, no and yes, so both outcomes are identical. If the "loc" entry has disable 0 instead, hasLoc becomes true at the second entry, and the builder creates values for the second and third, again as now. The type is still checked before the disable flag, and only the value 1 counts as disabled.

No public name or signature changes. The existing test constructs the class with a null context and blocks on isParseMatch, and neither of those is affected. A useful extra test would push both schemas above through the two loops and pin that a disabled location field neither sets hasLoc nor yields a value, while an enabled one does both. That probably needs the schema request stubbed, so I leave it as something to check separately.

@@ -391,14 +391,9 @@
         for (int i = 0; i < len; i++) {
             QRCodeSchemaData schemaData = slaveSchemaDatas.get(i);
 
-            if ("system".equals(schemaData.getType())) {
+            if (!isFillableField(schemaData)) {
                 continue;
             }
-
-            if (1 == schemaData.getDisable()) {
-                continue;
-            }
-
 
             QRCodeFieldValue fieldValue = new QRCodeFieldValue();
             fieldValue.setId(schemaData.getId());
@@ -418,6 +413,15 @@
         }
 
         return result;
+    }
+
+    /**
+     * Whether a scan may fill in this sub-table field: system fields and disabled fields
+     * (disable == 1) are left out. The location search and the value list both rely on this, so
+     * a location is only looked up for a field that will carry it.
+     */
+    private boolean isFillableField(QRCodeSchemaData schemaData) {
+        return !"system".equals(schemaData.getType()) && 1 != schemaData.getDisable();
     }
 
     /**
@@ -670,21 +674,8 @@
                         slaveSchemaDatas = JSON.parseArray(response.getString("result"), QRCodeSchemaData.class);
 
                         boolean hasLoc = false;
-                        QRCodeSchemaData schemaData;
-                        int len = slaveSchemaDatas.size();
-
-                        for (int i = 0; i < len; i++) {
-                            schemaData = slaveSchemaDatas.get(i);
-
-                            if ("system".equals(schemaData.getType())) {
-                                continue;
-                            }
-
-                            if (1 == schemaData.getDisable()) {
-                                continue;
-                            }
-
-                            if ("loc".equals(schemaData.getType())) {
+                        for (QRCodeSchemaData schemaData : slaveSchemaDatas) {
+                            if (isFillableField(schemaData) && "loc".equals(schemaData.getType())) {
                                 hasLoc = true;
                                 break;
                             }
